The trip record keeps both pickup and drop-off points as "lat,lng" text. Every screen that needs real coordinates, such as the detail map, has to split and parse that text itself and cope with missing or malformed values on its own. Nothing in the record can give a straight-line distance for a trip either. The record should read its own coordinates as numbers and reject bad text. It should also write coordinates back in the same "lat,lng" form and give the great-circle distance in kilometres. The stored data must keep exactly the same shape.

Today the bean holds fourteen private fields, each with a matching getter and setter. The header comment says it is read and written only through those accessors. Every field except `total` is a String, and the comment ends by pushing the work outward: "screens that need numbers must parse them". For `locationStart` and `locationEnd` that means every consumer has to know the "lat,lng" convention. The field comment shows the intent: "20.41,84.28" is meant to become a start marker at LatLng(20.41, 84.28). The detail screen reads `getLocationStart()` into a local string and probably splits it there. Any other screen that wants the points has to repeat that parsing, and each copy decides for itself what a null, an empty string or a value without a comma means.

The root cause is that the format belongs to this class but its interpretation does not. The class is the only place that knows what `locationStart` and `locationEnd` are supposed to look like. So the class should own the parsing, the validation and the way a pair of numbers is turned back into text.

The main constraint is the stored format. The record is written to RiderHistory/<riderID> and embedded in RiderStatus.trip, and the header says it goes through its getters and setters. That is the bean-mapping convention of the Firebase client: every public `getX`/`isX` becomes a stored property and every one-argument `setX` becomes a writable one. If I add a `getStartLatitude()` or a `getStraightLineKm()`, every saved trip quietly gains new keys. Older clients reading those records would then probably log warnings about unknown properties. Changing the field types to numbers would break every record already in the database, because they hold strings.

So the two String fields stay as they are, with their existing accessors, and all new behaviour goes behind names that do not start with get, set or is. `startCoordinates()` and `endCoordinates()` return a `double[]` of {latitude, longitude}. `startAt(double, double)` and `endAt(double, double)` store a point. `straightLineKm()` gives the distance. I could annotate getters with the database library's exclude annotation instead. That would pull a dependency into a class that today imports nothing, and the naming route needs no import at all. The private static helpers are `parseCoordinates`, `formatCoordinates` and `inRange`. Static methods are not considered by the mapper, and `inRange` does not begin with "is".

Parsing has to be strict enough that callers can trust a non-null result. A null field returns null. The text must contain exactly one comma, so I check that `indexOf(',')` is non-negative and equals `lastIndexOf(',')`. A string like "20.41,84.28,5" is rejected rather than silently losing a part. Each half is trimmed before `Double.parseDouble`, so "20.41, 84.28" still parses. A `NumberFormatException` becomes null, which also covers an empty half such as ",84.28", because parsing "" throws.

The parsed values then go through `inRange`: latitude between -90 and 90, longitude between -180 and 180, both inclusive. `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, so the chained `>=`/`<=` test rejects it without a separate check, and infinities fall outside the bounds.

Writing uses the same rule. `formatCoordinates` throws `IllegalArgumentException` with the offending values when they are out of range or NaN. Storing an unreadable point is worse than failing loudly at the call site. This is a new contract on new methods only. `setLocationStart` and `setLocationEnd` still accept any string, because the mapper uses them to load existing data, and that must not start throwing.

For the text form I use `Double.toString` joined with a comma, not `String.format`. `String.format` follows the default locale, and on a device with a comma decimal separator it would produce "20,41,84,28". That string cannot be parsed back and would corrupt the stored convention. `Double.toString` is locale-independent and round-trips exactly. `startAt(20.41, 84.28)` stores "20.41,84.28", which matches the test fixture character for character, and `startCoordinates()` then returns {20.41, 84.28}.

There is one quirk. Nonzero values whose magnitude is below 1e-3 print in scientific notation, so a latitude of 0.0001 is stored as "1.0E-4,…". `Double.parseDouble` reads that back, and so presumably does the detail screen if it also uses `Double.parseDouble`. That still has to be checked for any consumer that parses by hand. A whole number prints as "20.0", which is harmless.

`straightLineKm()` uses the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. Private fields are not mapped, so the constant is not stored. If either point fails to parse, the method returns `Double.NaN`. Returning 0 would look like a real, very short trip, while NaN propagates visibly and can be tested with `Double.isNaN`. Clamping the square root with `Math.min(1.0, …)` before `Math.asin` guards against rounding pushing the argument just above 1 for nearly antipodal points, which would otherwise produce NaN for valid input.

A worked example uses the fixture values: start "20.41,84.28", end "20.46,84.33". Under the present lines the bean can only hand back those two strings. Under the new lines `startCoordinates()` is {20.41, 84.28} and `endCoordinates()` is {20.46, 84.33}. `straightLineKm()` comes to roughly 7.6 km. That is about 5.56 km of latitude and about 5.2 km of longitude at that latitude, combined. If `locationEnd` is null, as on a trip record that never got a drop-off, the present getters return null and the caller must guard. The new `endCoordinates()` returns null too, and `straightLineKm()` returns NaN instead of throwing.

`distance` stays text and is not parsed. Its unit and format are not fixed anywhere in this class, and guessing one would be wrong for some records. The comment on that field now says it is stored text and points to `straightLineKm()` as a lower bound, since a road distance is never shorter than the great-circle one. The same reasoning leaves `time` alone.

The comments that the new code makes false need fixing. The header no longer says screens must parse everything; it says coordinate pairs have numeric accessors and that distance and duration still need parsing. The class comment names the two readers and writers, and the `locationStart` comment notes where the numeric view comes from. Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the test setups that call `setLocationStart("20.41,84.28")` and `setLocationEnd("20.46,84.33")` compile and behave as before.

A test should pin down several things. The fixture strings parse to the expected doubles. Whitespace around the comma is tolerated. Null, empty, no comma, two commas, non-numeric halves, "NaN" and out-of-range values all give null. `startAt` then `getLocationStart` produces exactly "20.41,84.28". `endAt` rejects a latitude of 91 and a NaN longitude with `IllegalArgumentException`. `straightLineKm` is about 7.6 km for the fixture, 0 for identical points, and NaN when one side is missing. A round trip through the database mapper should also show that a saved trip still carries only the original fourteen keys.

@@ -1,14 +1,23 @@
 /*
  * Bean for one trip, read and written only through its getters and setters. Everything but the
- * total is text, including distance, duration and both coordinate pairs, so screens that need
- * numbers must parse them.
+ * total is text, including distance, duration and both coordinate pairs. The coordinate pairs can
+ * also be read and written as numbers through helpers whose names avoid the get/set/is prefixes,
+ * so the stored fields stay exactly as they are; distance and duration still have to be parsed by
+ * the screens that need them.
  */
 package com.valdevex.technogenr.ridertaxi.Model.Firebase;
 
 /**
  * One trip, in RiderHistory/<riderID> and in RiderStatus.trip. locationStart and locationEnd are "lat,lng".
+ * startCoordinates() and endCoordinates() parse them into {lat, lng}, or return null when the text
+ * is missing or malformed; startAt() and endAt() write them back in the same "lat,lng" form.
  */
 public class History {
+    /**
+     * Mean Earth radius used by straightLineKm().
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Plain text, used as the detail screen's title exactly as stored; no date parsing happens
      * here.
@@ -27,6 +36,10 @@
      */
     private String carType;
     private String carName;
+    /**
+     * Stored text, not parsed here; straightLineKm() gives the great-circle distance between the
+     * two coordinate pairs, which is never longer than the road distance.
+     */
     private String distance;
     private String time;
     /**
@@ -38,7 +51,8 @@
     private String paymentMethod;
     /**
      * A "lat,lng" string: "20.41,84.28" becomes the start marker at LatLng(20.41, 84.28) on the
-     * detail map.
+     * detail map. The text is kept as given; startCoordinates() reads it as numbers and startAt()
+     * writes it from numbers.
      */
     private String locationStart;
     private String locationEnd;
@@ -99,6 +113,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres between locationStart and locationEnd, or NaN when
+     * either of them cannot be parsed. Not named as a getter, so it is never stored.
+     */
+    public double straightLineKm() {
+        double[] start = startCoordinates();
+        double[] end = endCoordinates();
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(start[0]);
+        double lat2 = Math.toRadians(end[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(end[1] - start[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getTime() {
         return time;
     }
@@ -147,6 +180,22 @@
         this.locationStart = locationStart;
     }
 
+    /**
+     * locationStart as {lat, lng}, or null when it is missing, malformed or out of range.
+     */
+    public double[] startCoordinates() {
+        return parseCoordinates(locationStart);
+    }
+
+    /**
+     * Stores the start point as "lat,lng", the same form setLocationStart takes.
+     *
+     * @throws IllegalArgumentException when a value is out of range or not a number
+     */
+    public void startAt(double latitude, double longitude) {
+        locationStart = formatCoordinates(latitude, longitude);
+    }
+
     public String getLocationEnd() {
         return locationEnd;
     }
@@ -154,4 +203,53 @@
     public void setLocationEnd(String locationEnd) {
         this.locationEnd = locationEnd;
     }
+
+    /**
+     * locationEnd as {lat, lng}, or null when it is missing, malformed or out of range.
+     */
+    public double[] endCoordinates() {
+        return parseCoordinates(locationEnd);
+    }
+
+    /**
+     * Stores the end point as "lat,lng", the same form setLocationEnd takes.
+     *
+     * @throws IllegalArgumentException when a value is out of range or not a number
+     */
+    public void endAt(double latitude, double longitude) {
+        locationEnd = formatCoordinates(latitude, longitude);
+    }
+
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(text.substring(0, comma).trim());
+            longitude = Double.parseDouble(text.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        return Double.toString(latitude) + "," + Double.toString(longitude);
+    }
+
+    private static boolean inRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
